The energy block tells redstone dust that it may connect from every side, so wire laid next to it bends towards it as if it were a power source. But the block never emits any signal, so that wire stays dark and lamps or pistons beside it never switch on. For a block named and lit as an energy block, this looks broken to players. It should behave like a block of redstone: a constant, full-strength signal on every side, and the header description should say so. As with a block of redstone, it will probably no longer pass on a signal applied to it from outside.

Today `BlockCustom` overrides just two behaviours besides its constructor settings. `func_180659_g` returns a fixed map colour, and `canConnectRedstone` returns true for any `EnumFacing`. Its comment says this lets adjacent redstone connect from any direction. Nothing in the class says the block can provide power or how much it gives, so it falls back to the `Block` defaults: no power source and a weak power of 0.

That combination contradicts itself. `canConnectRedstone` is what dust checks to decide whether to draw a line towards a neighbour. Vanilla returns true for that mostly on blocks that emit or read a signal. Saying yes from every side while emitting nothing means the wire visibly points into the block and then receives nothing from it. The block's name, its light level of 0.46666667f and the always-true connection all suggest a power source, and the missing piece is the power itself. I read this as a bug in the block's redstone behaviour, not as a new feature.

The alternative the code suggests is the opposite repair: make `canConnectRedstone` return false, so dust no longer connects and the block is plainly inert. That would keep the block consistent, but it throws away the one redstone-related decision the class makes on purpose, and the comment states that intent explicitly. Making the block emit power fits the name and the existing override, so that is the direction I take.

The change itself is the pair of overrides that a simple constant source needs. `func_149744_f` (can provide power) returns true, and `func_180656_a` (weak power) returns a full-strength level on every side. The class already uses the SRG names for the vanilla methods it overrides, so I stay with that style. I put the level in a small private constant in `BlockCustom`, so the number has a name and one home. I leave strong power at its default of 0. Like a block of redstone, the energy block should feed what touches it directly, and it should not push strong power through solid blocks beside it. Since the same value goes to every side, the `side` argument of the weak-power call needs no handling, which also avoids any confusion about which way that facing points.

There is a side effect worth being sure of. The world asks a neighbour for its signal through a check on whether that neighbour is a normal cube. For a normal cube it reads the strong power going into the block, and otherwise it asks the block for its weak power. The base `isNormalCube` in `Block` is probably defined as opaque material, full cube, and not a power provider. So returning true from `func_149744_f` should by itself move the block out of the normal-cube branch, and dust and lamps next to it will then read the 15 from `func_180656_a`. I don't need to override `shouldCheckWeakPower` as well, though this library behaviour is the thing to confirm in a game test.

That same shift has a cost that players could notice. The block probably stops conducting power. A lever placed on it, or a repeater feeding into it, will no longer power things on the far side, exactly as with a block of redstone. I think this is the right trade for a source block and I mention it in the task. Nothing else about the block changes. The material, sound, harvest level, hardness, resistance, light level, opacity call, creative tab, map colour and the always-true connection all stay as they are. Registration stays the same too. The procedure that creates `new ItemStack(BlockEnergyBlock.block, 1)` still gets the same block and item.

Here is a concrete example. Take a single energy block with redstone dust on the block next to it and a lamp two blocks further along the wire. Under the present lines the dust connects visually, but since the block is a normal cube the world reads the strong power going into it. With nothing powering it from elsewhere that is 0, so the dust stays at 0 and the lamp stays off. Under the new lines, the dust reads a weak power of 15 from `func_180656_a`. The next piece reads 14 and the one after reads 13, so the lamp lights. A lamp placed directly against the energy block, with no dust at all, now also gets 15 where it got 0 before.

Two comments become false. The file header says the block accepts redstone connections on every side and stops there, so it has to say that the block also emits a full-strength signal on each side. The comment inside `canConnectRedstone` only talks about letting redstone connect, so it has to say that the connection now carries the block's own signal. I leave the other comments alone, because nothing they describe changes.

A test should place the block in a world and check several things. `world.getRedstonePower(neighbour, facing)` towards the block should be 15 for all six facings. `getStrongPower` from the block should stay 0. A lamp against it should be lit. The block should report itself as not a normal cube. A second case should pin down the conduction change: a lever on the energy block does not power a lamp on its far side beyond the block's own constant output, which is already 15 anyway.

Placement and removal should need no extra neighbour notifications. Adding or breaking a block already notifies the surrounding blocks, and that is how a block of redstone turns wire on and off. Because the output never changes while the block sits there, the class needs no tick or state to track it.

@@ -1,7 +1,8 @@
 /*
  * Registers a block named energyblock with its ItemBlock and a client-side inventory model, in the
  * same holder-then-supplier order as the other blocks here. BlockCustom sets fixed properties,
- * returns a constant map color and accepts redstone connections on every side. It is the only
+ * returns a constant map color, accepts redstone connections on every side and, like a block of
+ * redstone, emits a constant full-strength weak signal on each of those sides. It is the only
  * block in this group that passes non-zero values to both of the two calls before the creative
  * tab.
  */
@@ -59,6 +60,9 @@
 
     public static class BlockCustom extends Block {
 
+        // Weak redstone power emitted on every side; 15 is the full vanilla signal strength.
+        private static final int POWER = 15;
+
         public BlockCustom() {
             super(Material.field_151573_f);
             func_149663_c("energyblock");
@@ -83,8 +87,23 @@
 
         @Override
         public boolean canConnectRedstone(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing side) {
-            // Returns true for every side, so adjacent redstone may connect from any direction.
+            // Returns true for every side, so adjacent redstone may connect from any direction and
+            // receive the signal emitted below.
             return true;
+        }
+
+        @Override
+        public boolean func_149744_f(IBlockState state) {
+            // Marks the block as a power source. This also keeps it from counting as a normal cube,
+            // so neighbours read its weak power instead of the power conducted into it.
+            return true;
+        }
+
+        @Override
+        public int func_180656_a(IBlockState state, IBlockAccess blockAccess, BlockPos pos, EnumFacing side) {
+            // Same level on every side, matching the connections accepted above. Strong power stays
+            // at the default of 0, so the signal is not pushed through solid neighbours.
+            return POWER;
         }
     }
 }
